When the root and OEM certificates (types 1 to 3) are missing, `ensureCerts` and `downloadMissingCerts` download them and then start over. Nothing stops them from downloading again if the chain still looks incomplete after a successful install. A reply that installs cleanly but never satisfies the check can keep a key setup hammering the server and never return to the caller.

The number of chain downloads per request should be capped. It should default to a small number and be adjustable by whoever creates the downloader. Once the cap is reached, the caller should get a clear certificate error.

Both public entry points share the same shape when the root/OEM set is absent. `ensureCerts` checks `CertChecker.hasAllCerts(keyID)` and calls `downloadRootAndOemCerts`. When that succeeds, it simply calls `ensureCerts(keyID, callback)` again. `downloadMissingCerts` does the same and reruns itself with the same three arguments.

The rerun is deliberate: it re-validates the chain after installation. The flaw is that nothing records that a download has already happened. `downloadRootAndOemCerts` reports success once `CertInstaller.installCerts` succeeds. It checks that the reply has three entries, but not that those entries are what `CertChecker` looks for. A server could return three certificates of the wrong types, or the installer could store them under something the checker does not recognise. In either case the next pass sees the chain as still missing and downloads again, with no end.

The intended behaviour is to keep the re-check but bound it. I want a per-request count of chain downloads, compared against a limit that belongs to the downloader instance.

Callers already create the class with `new CertDownloader()` right before calling `ensureCerts` or `downloadMissingCerts`. A constructor argument therefore fits naturally. It needs no global state, and different call sites can choose different limits later. The no-argument constructor stays and uses a default of 3. That is generous for a reply that occasionally needs a second try, and it still ends quickly when something is systematically wrong.

A second constructor takes the limit explicitly. It rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would make any key without a chain fail immediately, and that is better expressed by not calling the downloader at all.

I considered a static retry setting. It would leak across unrelated requests and callers, so I rejected it. I also considered counting inside `downloadRootAndOemCerts`, but it is a static helper with no notion of which outer request it serves. The count has to travel with the call that loops.

The public signatures of `ensureCerts` and `downloadMissingCerts` stay exactly as they are. Each becomes a thin wrapper that starts a private overload with a count of 0. The overload's success path passes `chainDownloads + 1` when it calls itself again. Before downloading, the overload checks `chainDownloads >= maxChainDownloads`. When the limit is reached it logs and reports `QuaririaException(3003, ...)`, with a message saying how many downloads were made. 3003 is already the code this file uses for unusable certificate replies, so callers that branch on it treat the new case the same way. Network failures and installer errors still pass through the inner callback unchanged, so they end the request as before and are never counted as retries.

Two comments also need updating. The comment above the `downloadMissingCerts` branch says the network check and the chain check repeat before `CertGenerator` runs. That remains true, but it should say the repetition is bounded. The top-of-file description says the methods call themselves again after downloading, and it should state the limit and the 3003 result.

In `downloadMissingCerts` the network check runs before the limit check on every pass. If the network drops between passes, 4000 still wins over 3003, which matches today's order. The SE-ROOT path in `ensureCerts` is untouched. It is reached only once `hasAllCerts` is true, and it makes a single request without looping.

Consider a server that always returns three certificates that install but never satisfy `hasAllCerts`. Today, `new CertDownloader().ensureCerts(vin, cb)` downloads, re-checks, downloads, and never calls `cb`. With the change, passes 0, 1 and 2 each download. Pass 3 sees `3 >= 3` and calls `cb.onError` with code 3003. With `new CertDownloader(1)`, one download is made and the second pass fails. In the normal case, where one download fills the chain, the second pass finds `hasAllCerts` true and continues to the SE-ROOT branch or to `CertGenerator` exactly as now.

A test should stub `CertChecker` to always report the chain missing and the download to always succeed. It should then assert exactly three download requests and a single 3003 error with the default constructor. With a limit of 1, it should assert one request. A second test should make the chain appear after the first download and check that only one download occurs and the success path is reached. The constructor test should check that 0 and negative limits throw.

@@ -2,7 +2,10 @@
  * Makes sure a key has its certificate chain installed, fetching what is missing from the server
  * and handing each parsed JSON reply to CertInstaller. ensureCerts and downloadMissingCerts first
  * check types 1 to 3 through CertChecker. If any is absent, they download that set and then call
- * themselves again, so every check reruns after installation. ensureCerts then requests an SE-ROOT
+ * themselves again, so every check reruns after installation. That set is downloaded at most as
+ * many times per call as the limit given when the downloader is constructed (3 by default); if the
+ * chain is still incomplete once the limit is reached, error 3003 is reported instead of another
+ * download. ensureCerts then requests an SE-ROOT
  * certificate from a locally built CSR. downloadMissingCerts instead has CertGenerator build
  * certificate info and requests the vehicle and device certificates.
  */
@@ -47,10 +50,36 @@
     private static final String TAG = "PKICertDownloader";
 
     /**
+     * Root/OEM chain downloads allowed per ensureCerts or downloadMissingCerts call by default.
+     */
+    public static final int DEFAULT_MAX_CHAIN_DOWNLOADS = 3;
+
+    private final int maxChainDownloads;
+
+    public CertDownloader() {
+        this(DEFAULT_MAX_CHAIN_DOWNLOADS);
+    }
+
+    /**
+     * @param maxChainDownloads how many times one request may download the root/OEM chain before
+     *                          giving up with error 3003; must be at least 1
+     */
+    public CertDownloader(int maxChainDownloads) {
+        if (maxChainDownloads < 1) {
+            throw new IllegalArgumentException("maxChainDownloads must be at least 1");
+        }
+        this.maxChainDownloads = maxChainDownloads;
+    }
+
+    /**
      * Completes synchronously only when nothing is missing; otherwise the callback fires later,
      * from a network listener or from CertInstaller.
      */
     public final void ensureCerts(final String keyID, final QuaririaCallback callback) {
+        ensureCerts(keyID, callback, 0);
+    }
+
+    private void ensureCerts(final String keyID, final QuaririaCallback callback, final int chainDownloads) {
         //有OEM和Root证书，并且有SE-ROOT证书
         if (CertChecker.hasAllCerts(keyID) && CertChecker.hasSeRootCert(keyID)) {
             LogUtils.d(TAG, "已有SE-ROOT, ROOT, VEHICLE-OEM Cert");
@@ -60,14 +89,20 @@
 
         //有没有OEM或者Root
         if (!CertChecker.hasAllCerts(keyID)) {
+            if (chainDownloads >= maxChainDownloads) {
+                LogUtils.e(TAG, "ROOT, VEHICLE-OEM Cert still missing after " + chainDownloads + " downloads");
+                callback.onError(new QuaririaException(3003,
+                        "ROOT/VEHICLE-OEM certs still missing after " + chainDownloads + " downloads"));
+                return;
+            }
             LogUtils.d(TAG, "没有ROOT, VEHICLE-OEM Cert，准备下载...");
-            // On success ensureCerts restarts from the top, so it next reaches the SE-ROOT branch
-            // if type 5 is still missing.
+            // On success ensureCerts restarts from the top with the download counted, so it next
+            // reaches the SE-ROOT branch if type 5 is still missing, or stops at the limit.
             downloadRootAndOemCerts(keyID, new QuaririaCallback() {
                 @Override
                 public void onSuccess() {
                     //重新检查一次
-                    ensureCerts(keyID, callback);
+                    ensureCerts(keyID, callback, chainDownloads + 1);
                 }
 
                 @Override
@@ -318,6 +353,14 @@
      * @param callback   回调
      */
     public final void downloadMissingCerts(final String keyID, final KeyStatusBean keyStatusBean, final QuaririaCallback callback) {
+        downloadMissingCerts(keyID, keyStatusBean, callback, 0);
+    }
+
+    /**
+     * @param chainDownloads root/OEM chain downloads already made for this request
+     */
+    private void downloadMissingCerts(final String keyID, final KeyStatusBean keyStatusBean, final QuaririaCallback callback,
+                                      final int chainDownloads) {
         // The SDK context is preferred; the application context from AppCache is used only when it
         // is null.
         Context context = SdkContext.getContext();
@@ -334,14 +377,21 @@
 
 
         // Missing root/OEM certificates are downloaded first and the method reruns, so the network
-        // check and chain check both repeat before CertGenerator runs.
+        // check and chain check both repeat before CertGenerator runs; once maxChainDownloads
+        // downloads have been made, a still incomplete chain ends the request with 3003.
         if (!CertChecker.hasAllCerts(keyID)) {  //没有, 需要下载
+            if (chainDownloads >= maxChainDownloads) {
+                LogUtils.e(TAG, "ROOT、VEHICLE_OEM证书下载" + chainDownloads + "次后仍不全");
+                callback.onError(new QuaririaException(3003,
+                        "ROOT/VEHICLE-OEM certs still missing after " + chainDownloads + " downloads"));
+                return;
+            }
             LogUtils.e(TAG, "缺少ROOT、VEHICLE_OEM证书，开始下载...");
             downloadRootAndOemCerts(keyID, new QuaririaCallback() {
                 @Override
                 public void onSuccess() {
                     LogUtils.d(TAG, "ROOT、VEHICLE_OEM证书，下载成功...");
-                    downloadMissingCerts(keyID, keyStatusBean, callback);
+                    downloadMissingCerts(keyID, keyStatusBean, callback, chainDownloads + 1);
                 }
 
                 @Override
